On the Alipay account screen, tapping the toolbar's back arrow closes the page at once, even when the user has just changed the account number or name. The typed values are lost without a word, and the user may believe they were stored. When either of those two fields differs from what the page opened with, leaving by the arrow or the system back key should first ask whether to save, discard or stay. Choosing to save should behave exactly like the menu's save action. With nothing changed, leaving should stay immediate, and a successful save must never trigger the question.

The toolbar's navigation listener does one thing today: it calls finish(). It doesn't look at receipt_number or receipt_name first, so whatever the user has typed goes with the activity. The system back key has the platform's default behaviour, which also finishes the screen. The only route that keeps the input is the save item in the menu, and nothing reminds the user of it on the way out.

This matters more here than on an ordinary form, because the values describe where a member receives money. Someone who corrects an account number and taps the arrow, expecting the page to keep it, leaves with the old number still in force. The page gives no sign of that. A question at the moment of leaving is the smallest thing that closes the gap.

To ask only when it is useful, I need to know what the page opened with. The Bantcard_txt and Bantname_txt fields look like candidates, but the save code overwrites both with the typed text before it hands them to SaveReceiptBiz. After a save that the server turns down, they would match the screen, and the page would wrongly look clean. So I keep two separate strings, initialNumber and initialName, which only the setup code writes.

I take those strings from the two input fields at the end of init(), just after the cursor is placed, rather than from the stored account. By then each field holds either its prefilled text or an empty string, and getText().toString() gives a real string in both cases. Later comparisons therefore need no special case for a missing value, and they compare like with like even if the field itself were to alter the text it is given.

Recreation of the activity, for example on rotation, also works out. init() is part of the setup that prefills the fields, while the platform puts typed text back later, in its restore step after onCreate. The baseline is therefore the prefilled value, not the half-edited one, and an edit made before the rotation still counts as unsaved afterwards. I put a short comment there, because the order is easy to break by moving the two lines.

The comparison is a plain equals on each field. If the page opens with account pay001 and name Shop A, and the user changes the account to pay002, the arrow today calls finish() and pay002 is gone. With the new check, "pay002" differs from "pay001", hasUnsavedChanges() is true and the dialog appears. If the user types pay002 and then restores pay001, both fields match again and the arrow closes the page directly.

I leave the verification code out of the comparison. A code is not part of the account record; it only accompanies a save. If a user opens the page with pay001 and Shop A, types a code and changes nothing else, no account data is lost by leaving, so the dialog would only be in the way. I also don't trim the text: the save sends it as typed, so a trailing space really is a difference in what would be submitted.

The dialog has three choices because two would force a bad answer. A bare "discard or stay" sends the user back to hunt for the menu item, while "save or discard" gives no way out after an accidental tap. So 保存 saves, 不保存 finishes, and 取消 has no listener and simply closes the dialog. Pressing back while it is open cancels it, which also amounts to staying on the page.

Saving from the dialog has to mean the same as saving from the menu. The present save code sits inside the menu item's anonymous listener, where nothing else can reach it. I move that body into a private saveReceipt() method with the same values in the same order: memberNo read from userinfo, accountType set to 1, then the three typed strings. The menu listener calls it and still returns false, so menu handling after the click is as before.

Choosing 保存 does not close the page by itself. The request may fail, for instance when the code is empty, and closing straight away would lose the input in just the case the dialog exists for. SaveReceiptBiz already calls setResult(9, intent) and finish() on the static alipayActivity, probably once the server accepts the data. Waiting for that keeps the result for the opening screen intact and leaves the user on the page when a save does not go through.

That same call is why I don't override finish(). It would catch every way out in one place, but it would also catch the close that follows a successful save, when the fields still differ from the opening values. The user would then be asked to save what was just saved. Handling the two user-driven exits, the arrow and onBackPressed(), keeps programmatic closing untouched. For an unchanged page, onBackPressed() passes straight on to super.

For the dialog itself I use AlertDialog from the support library's v7 app package, the same package that provides AppCompatActivity, so it matches the screen's theme and adds no dependency. The project's own TestDialog is not a fit as far as I know it: it appears to be built for a single notice, and whether it can carry three actions would have to be checked. The labels are literal Chinese strings.

One lifecycle detail comes with the dialog. It can be open while the activity goes away, either on rotation or because an earlier save finishes the page in the meantime. An open dialog then leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which is harmless if it has already closed. After a rotation the question is not shown again, but the edit survives, so the next press of back asks once more.

A test should pin down a few cases. With untouched fields, the arrow and onBackPressed() both finish the activity without a dialog. With a changed number, and separately with a changed name, neither finishes it and a dialog shows; 不保存 then finishes, and 取消 does not. A typed code alone must not raise the question. Calling finish() directly on an edited page must close it, since SaveReceiptBiz relies on that. The existing Robolectric setup for this activity is a good starting point for these.

@@ -4,13 +4,17 @@
  * save action in the toolbar menu passes the entered values to SaveReceiptBiz. Requesting a code
  * starts a 60-second TimeCount that keeps the code button disabled until it ends. The save path
  * reads memberNo when clicked and sends the account number, name and code exactly as typed.
+ * Leaving with an edited account number or name first asks whether to save, discard or stay; saving
+ * from that dialog takes the same path as the menu.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -50,6 +54,12 @@
     private EditText receiptet_regCode;
     private Toolbar toolbar;
     private TextView getCode;
+    /**
+     * Account number and name as the page opened with them; only init writes these.
+     */
+    private String initialNumber;
+    private String initialName;
+    private AlertDialog leaveDialog;
     /**
      * Holds the most recently created instance, assigned in onCreate.
      */
@@ -120,6 +130,10 @@
         }
         receipt_number.setSelection(receipt_number.getText().length());       // 光标设置在文本的最后
         receipt_name.setSelection(receipt_name.getText().length());
+        // Taken before the platform restores typed text after a recreation, so an edit made before
+        // a rotation still counts as unsaved.
+        initialNumber = receipt_number.getText().toString();
+        initialName = receipt_name.getText().toString();
     }
 
     private void bind() {
@@ -127,7 +141,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -143,19 +161,7 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-             //memberNo
-                SharedPreferences userDetails=getSharedPreferences("userinfo",MODE_PRIVATE);
-                memberNo=userDetails.getInt("memberNo",0);
-                accountType=1;
-                // These values are not checked here; they go to SaveReceiptBiz as typed, including
-                // an empty code.
-                Bantcard_txt = receipt_number.getText().toString();
-                Bantname_txt = receipt_name.getText().toString();
-                ResetCode_txt = receiptet_regCode.getText().toString();
-
-
-                SaveReceiptBiz SaveReceiptBiz = new SaveReceiptBiz(AlipayActivity.this,memberNo,accountType,Bantcard_txt,Bantname_txt,ResetCode_txt);
-                SaveReceiptBiz.receiptbind();
+                saveReceipt();
                 // Returning false leaves the click unconsumed, so the default menu handling still
                 // follows.
                 return false;
@@ -165,6 +171,70 @@
     }
 
 
+
+    // 提交收款账号信息，菜单和返回提示共用
+    private void saveReceipt() {
+        //memberNo
+        SharedPreferences userDetails=getSharedPreferences("userinfo",MODE_PRIVATE);
+        memberNo=userDetails.getInt("memberNo",0);
+        accountType=1;
+        // These values are not checked here; they go to SaveReceiptBiz as typed, including
+        // an empty code.
+        Bantcard_txt = receipt_number.getText().toString();
+        Bantname_txt = receipt_name.getText().toString();
+        ResetCode_txt = receiptet_regCode.getText().toString();
+
+        SaveReceiptBiz saveReceiptBiz = new SaveReceiptBiz(AlipayActivity.this,memberNo,accountType,Bantcard_txt,Bantname_txt,ResetCode_txt);
+        saveReceiptBiz.receiptbind();
+    }
+
+    /**
+     * True when the account number or name differs from what the page opened with. A typed code
+     * does not count, because it is not part of the account itself.
+     */
+    private boolean hasUnsavedChanges() {
+        return !receipt_number.getText().toString().equals(initialNumber)
+                || !receipt_name.getText().toString().equals(initialName);
+    }
+
+    // 有未保存的修改时，返回前先询问
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收款账号信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open here, so the input survives a save that fails.
+                        saveReceipt();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a running save closes the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     class TimeCount extends CountDownTimer
     {
